The deals row shows a tag for every linked deal, however many there are. An activity with dozens of deals gets a very tall tag list that pushes the rest of the form off the screen.

Let whoever creates the row set an optional limit on the deal tags shown at first, through a `maxCollapsedTags` constructor argument that must be positive. A longer list should end with a tag that says how many more deals there are and expands or collapses the list when tapped. That tap must not be reported as a deal click. Rows that set no limit must look and behave as they do today.

The row turns every non-empty pair from `values` into a tag. The subscriber to `values` runs `mapNotNull` over the whole list, wraps each entity in `DealItem` or `NewDealItem`, and passes the result straight to `tagsAdapter.setItems`. Nothing between the relay and the adapter looks at how many items there are, so the height of the wrapping tag list depends only on how many deals are linked.

That is fine for two or three deals, but not for forty. The row is one field among others in a form, and a tag list several screens tall makes the fields below it hard to reach. The full list still has to be available, because each tag is also the way to open its deal. I therefore want a short initial list that the user can expand, and not a hard cut.

A caller could shorten the list before pushing it into `values`, but that is the wrong place. The caller would need its own expanded state, and it has no way to show a "+2" tag, because `values` carries only `DealEntity` and `NewDealEntity`. A fake deal named "+2" would come out through `clicks` as if it were real. The delegate owns the tag list and its item types, so the limit belongs here.

The limit becomes a constructor argument, `maxCollapsedTags`, placed after `disposeBag`. The call, event, task and custom activity screens all construct this delegate, so the argument goes last to keep any positional arguments valid. Its default is `Int.MAX_VALUE`, which no list size can exceed, so a row that does not set it never gets the extra tag. None of those screens starts collapsing by itself; each can set a limit when it wants one.

A limit of zero would leave a row with only a counter and no deal name, and a negative limit would make `take` throw later, when a list arrives. Both are mistakes in the calling code, so I check for a positive value in `init`. The failure then appears where the delegate is created and names the wrong value.

The next question is where the expanded state lives. The existing comments say that each bind subscribes a fresh tag adapter, so a flag inside the adapter or its items would be lost on the next bind, and the list would collapse while the user scrolls. I keep the state in the delegate as `tagsExpanded`, a `BehaviorRelay` that starts at false. It outlives any holder, and it also stays in place when a new list is pushed into `values`. If a screen replaces the delegate itself, the new one starts collapsed, which seems acceptable.

With two inputs, the adapter content becomes a combination of both. `tagItems` uses `Observable.combineLatest` on `values` and `tagsExpanded`, and the bind code subscribes to `tagItems` where it subscribed to `values` before. I spell out the type arguments of `BiFunction`, so the lambda does not depend on how well the compiler infers types through a Java functional interface.

The timing of the first emission matters, because the present code relies on the items being set before the adapter is attached. `BehaviorRelay` replays on subscription, and `tagsExpanded` always has a value. `combineLatest` therefore emits during `subscribe` whenever `values` already holds a list. If no list has been pushed yet, nothing is emitted and the adapter stays empty until the first one arrives, exactly as with the direct subscription.

Take a limit of 3 and the pairs [(A, null), (null, B), (null, null), (C, null), (null, D), (E, null)]. Today the adapter receives five items, for A, B, C, D and E. With the limit, `createDealTags` yields the same five, `hiddenCount` is 5 - 3 = 2, and the row shows A, B, C and "+2". After a tap it shows all five followed by "-2", and another tap returns to the short list. With the default limit, `hiddenCount` is negative, so the five deal tags come back untouched.

The example also shows why the count comes after the conversion. The list has six pairs, but one of them is empty and produces no tag. Counting pairs would announce three more deals when only two exist. Splitting the work into `createDealTags` and `collapseTags` makes that order explicit, and it keeps the rule that a pair holding both values yields only a `DealItem`.

The extra tag needs its own item class, `ToggleItem`, because the adapter delegates are chosen by item class. Its taps go only into `tagsExpanded`, so listeners of `clicks` and `clicksNew` never see them. The tap sends `!item.expanded`, the opposite of what the tag was drawn for, and does not invert the relay's current value. Two quick taps on the same "+2" before the list is redrawn both ask for expansion, so the second one does not undo the first.

The labels are a sign and a number, so they need no translated text, and the tag can use the layout the deal tags already use. That would make a third copy of the lines that set the text, background colour and text colour. I move them into `showTag`, which all three delegates call, so the toggle follows the row's configured colours. The helper takes its context from the text view, which should give the same colours as the holder's context.

One dependency still has to be checked. Expanding calls `setItems` on an adapter that is already attached, so `HeterogeneousAdapter` has to refresh itself at that point. It probably does, because a list pushed into `values` after binding already depends on the same behaviour. The row's growth after a tap likewise relies on the nested list measuring itself again, as it must when a longer list of deals arrives.

A test should pin down the boundary first: with a limit of 3, three deals give three items and no toggle, while four give three deals and "+1". It should also check that an empty pair is not counted, that a tap on the toggle emits nothing on `clicks` or `clicksNew`, and that a holder bound after expansion starts expanded. Last, a delegate without a limit should produce only deal items for a long list, and a limit of 0 should be rejected on construction.

@@ -1,9 +1,10 @@
 /*
  * Shows a form row with optional start and end icons, a hint, a wrapping list of deal tags and a
  * divider. Callers push deal pairs into values and listen to clicks or clicksNew. Each bind
- * subscribes the hint's visibility and a fresh tag adapter to values. Tag taps are forwarded into
- * the relay that matches the tag's entity type. Each holder's subscriptions live in its own
- * bindings, which is nested in disposeBag.
+ * subscribes the hint's visibility to values and a fresh tag adapter to tagItems. Deal tag taps are
+ * forwarded into the relay that matches the tag's entity type. A list longer than maxCollapsedTags
+ * is cut to that many deals and ends with a tag that expands or collapses it. Each holder's
+ * subscriptions live in its own bindings, which is nested in disposeBag.
  */
 package com.prilelin.client.common.platform.form.delegates
 
@@ -32,12 +33,16 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import kotlin.random.Random
 
 /**
  * Every bind puts its subscriptions in the holder's bindings, which the next bind of that holder
  * clears; they all end when this delegate is disposed through the Disposable delegation.
+ *
+ * maxCollapsedTags limits how many deal tags the row shows until the user expands it. The default
+ * is never exceeded, so a row that does not set it shows every deal and no extra tag.
  */
 class DealsItemDelegate(private val startIcon: Drawable? = null,
                         private val endIcon: Drawable? = null,
@@ -45,7 +50,14 @@
                         @param:ColorRes private val backgroundColor: Int = R.color.cpv_background_tag,
                         @param:ColorRes private val textColor: Int = R.color.cpv_text_tag,
                         private val hideDivider: Boolean = false,
-                        private val disposeBag : CompositeDisposable = CompositeDisposable()) : FormFieldDelegate, Disposable by disposeBag {
+                        private val disposeBag : CompositeDisposable = CompositeDisposable(),
+                        private val maxCollapsedTags: Int = Int.MAX_VALUE) : FormFieldDelegate, Disposable by disposeBag {
+
+    init {
+        // A collapsed row has to name at least one deal; a bare counter would tell the user
+        // nothing.
+        require(maxCollapsedTags > 0) { "maxCollapsedTags must be positive, but was $maxCollapsedTags" }
+    }
 
     /**
      * Drawn once per instance, so viewType returns the same value for the whole life of this
@@ -59,6 +71,12 @@
      */
     private val clicksSubject = PublishRelay.create<DealEntity>()
     private val clicksNewSubject = PublishRelay.create<NewDealEntity>()
+
+    /**
+     * Belongs to the delegate and not to a holder or its tag adapter, so the user's choice
+     * survives rebinding, recycling and new lists pushed into values.
+     */
+    private val tagsExpanded = BehaviorRelay.createDefault(false)
 
     /**
      * A BehaviorRelay keeps the latest list, so a holder bound later gets the current deals at
@@ -66,6 +84,17 @@
      * null.
      */
     val values: Relay<List<Pair<DealEntity?, NewDealEntity?>>> = BehaviorRelay.create()
+
+    /**
+     * The content of the tag list, built again whenever the deals or the expanded state change.
+     * Nothing is emitted before the first list arrives in values.
+     */
+    private val tagItems: Observable<List<HeterogeneousAdapter.Item>> = Observable.combineLatest(
+            values,
+            tagsExpanded,
+            BiFunction<List<Pair<DealEntity?, NewDealEntity?>>, Boolean, List<HeterogeneousAdapter.Item>> { deals, expanded ->
+                collapseTags(createDealTags(deals), expanded)
+            })
 
     val clicks: Observable<DealEntity>
         get() = clicksSubject
@@ -128,9 +157,7 @@
                     val textView = findViewById<TextView>(R.id.textview_itemcontanttag_tag_name)
 
                     bind {
-                        textView.text = item.deal.name
-                        textView.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
-                        textView.setTextColor(ContextCompat.getColor(context, textColor))
+                        showTag(textView, item.deal.name)
                     }
                 })
                 tagsAdapter.addDelegate(adapterDelegate<NewDealItem, HeterogeneousAdapter.Item>(R.layout.item_contact_tag) {
@@ -146,24 +173,33 @@
                     bind {
                         // NewDealEntity tags are labelled with subject, while DealEntity tags use
                         // name.
-                        textView.text = item.deal.subject
-                        textView.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
-                        textView.setTextColor(ContextCompat.getColor(context, textColor))
+                        showTag(textView, item.deal.subject)
                     }
                 })
-                // Each emission replaces every tag. For example, [(A, null), (null, B), (null,
-                // null)] becomes DealItem(A) and NewDealItem(B), and mapNotNull drops the empty
-                // pair. A pair holding both values yields only DealItem.
-                values.subscribe { newDeals ->
-                    tagsAdapter.setItems(newDeals
-                            .mapNotNull { dealPair ->
-                                val (deal, newDeal) = dealPair
-                                deal?.let { DealItem(it) }
-                                        ?: newDeal?.let { NewDealItem(it) }
-                            })
+                tagsAdapter.addDelegate(adapterDelegate<ToggleItem, HeterogeneousAdapter.Item>(R.layout.item_contact_tag) {
+                    // The tap asks for the opposite of the state this tag was drawn for, so a
+                    // second quick tap does not undo the first. It goes only to tagsExpanded;
+                    // clicks and clicksNew never report it.
+                    itemView.clicks()
+                            .map {
+                                !item.expanded
+                            }
+                            .subscribe(tagsExpanded)
+                            .addTo(bindings)
+
+                    val textView = findViewById<TextView>(R.id.textview_itemcontanttag_tag_name)
+
+                    bind {
+                        // The number tells how many deals a tap reveals or hides.
+                        showTag(textView, if (item.expanded) "-${item.extraCount}" else "+${item.extraCount}")
+                    }
+                })
+                // Each emission replaces every tag, including the one that toggles the list.
+                tagItems.subscribe { newItems ->
+                    tagsAdapter.setItems(newItems)
                 }.addTo(bindings)
-                // The BehaviorRelay replays its value as soon as it is subscribed, so the items
-                // are already set when the adapter is attached.
+                // Both relays behind tagItems replay their values on subscription, so once a list
+                // was pushed, the items are already set when the adapter is attached.
                 view.adapter = tagsAdapter
             }
 
@@ -174,6 +210,37 @@
 
     override val viewType: Int
         get() = itemViewType
+
+    /**
+     * For example, [(A, null), (null, B), (null, null)] becomes DealItem(A) and NewDealItem(B),
+     * and mapNotNull drops the empty pair. A pair holding both values yields only DealItem.
+     */
+    private fun createDealTags(deals: List<Pair<DealEntity?, NewDealEntity?>>): List<HeterogeneousAdapter.Item> =
+            deals.mapNotNull { dealPair ->
+                val (deal, newDeal) = dealPair
+                deal?.let { DealItem(it) }
+                        ?: newDeal?.let { NewDealItem(it) }
+            }
+
+    /**
+     * Works on finished tags rather than on pairs, so an empty pair is never counted as a hidden
+     * deal. With a limit of 3, five tags become the first three and a "+2" tag.
+     */
+    private fun collapseTags(dealTags: List<HeterogeneousAdapter.Item>, expanded: Boolean): List<HeterogeneousAdapter.Item> {
+        val hiddenCount = dealTags.size - maxCollapsedTags
+        if (hiddenCount <= 0) {
+            return dealTags
+        }
+
+        val visibleTags = if (expanded) dealTags else dealTags.take(maxCollapsedTags)
+        return visibleTags + ToggleItem(hiddenCount, expanded)
+    }
+
+    private fun showTag(textView: TextView, label: CharSequence?) {
+        textView.text = label
+        textView.setBackgroundColor(ContextCompat.getColor(textView.context, backgroundColor))
+        textView.setTextColor(ContextCompat.getColor(textView.context, textColor))
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageStartIcon: ImageView = view.findViewById(R.id.imageview_itemfromdeals_start_icon)
@@ -195,4 +262,10 @@
 
     class NewDealItem(val deal: NewDealEntity) : HeterogeneousAdapter.Item
 
+    /**
+     * The last tag of a list longer than maxCollapsedTags. extraCount is the number of deals
+     * beyond that limit, and expanded is the state the list is in while this tag is shown.
+     */
+    class ToggleItem(val extraCount: Int, val expanded: Boolean) : HeterogeneousAdapter.Item
+
 }
